Picking an address on the map screen can return the wrong city or province, and the list can end up showing nearby places for a point the map no longer sits on. Every intermediate map movement starts a new lookup, and the results can arrive in any order. A single flag decides whether the next result belongs to the list or to the entry the user just picked, so an unrelated result can be mistaken for the detail lookup. A failed detail lookup also wipes the list. The list should settle on the final map centre, a picked entry should always get its own city and province, and a failed pick should leave the list usable.

Today everything goes through one geocoder, mSearchGeo, whose only listener is the activity itself. onMapStatusChange calls doSearch with the map centre on every status report, so a single drag sends a stream of reverse-geocode requests. The GeoCoder calls carry no request id, and each result that comes back clears mItems and refills it. So the list shows whichever answer arrives last, not whichever point was asked for last.

The detail lookup uses the same channel. queryDetailLocal stores mCurrentPoi, shows the wait dialog, sends a reverse-geocode for the entry's location and then sets mIsQuery to true. onGetReverseGeoCodeResult reads mIsQuery and treats the next result as the detail answer. The next result, though, can easily be a list refresh that was already in flight for some other point.

Take a concrete case. The list refresh for the map centre A is still pending when the user taps entry X. mIsQuery becomes true and A's answer arrives first. The detail branch posts a SearchAddressEvent with X's longitude, latitude, name and address, but with A's city and province. onEvent then finishes the screen, and X's own answer never matters. The same early list result also calls closeDialog, so the wait dialog can close before the real lookup is done.

The result handler also clears the list and the adapter before it checks for an error, in both branches. A failed detail lookup therefore leaves the user with the toast and an empty list on a screen that is still open. Moving the map again does not restore it, because mIsQuery is still true and the next list result is taken as the detail answer.

I see two separate problems and fix each one on its own terms. For the detail lookup, I give it its own geocoder, mDetailGeo, with its own listener. That listener is an anonymous OnGetGeoCoderResultListener held in a field, and it forwards to a private onGetDetailResult. A result from mDetailGeo can then only be a detail answer, and a result arriving at the activity's own onGetReverseGeoCodeResult can only be a list refresh. mIsQuery goes away entirely.

The alternative the code suggests is to keep one geocoder and compare result.getLocation() against the requested point. I reject it. I cannot rely on the geocoder echoing the exact coordinates back, and matching on doubles with a tolerance would be guesswork. Two geocoders cost one extra native object, which onDestroy releases next to mSearchGeo.destroy().

For the list, I stop searching on every intermediate status and search in onMapStatusChangeFinish instead. That alone cuts a drag down to one request. Finish can still fire again while a request is pending, and onReceiveLocation also calls doSearch, so I also serialise the requests. mSearchingTarget holds the point in flight. If doSearch is called while it is set, the point is only remembered in mPendingTarget, and a newer call overwrites an older one. When the result comes back, mSearchingTarget is cleared. If something is waiting, the stale result is dropped and the waiting point is searched instead. Otherwise the result fills the list as before. At most one request is in flight and at most one is waiting, and the list always ends on the newest point asked for.

There is one refinement. If the point asked for equals the one already in flight, I clear mPendingTarget instead of queueing a duplicate. This matters because onReceiveLocation calls doSearch(current) and then setMapStatus to the same point. That probably triggers onMapStatusChangeFinish with the same target, and without the check it would cost a second identical request.

The equality check is exact on latitude and longitude. That is fine here because both values come from the same LatLng or from the map snapping to it. A near-miss only costs one extra request and never gives a wrong list. The same check covers initMap. Its setMapStatus may report a finish, either before mSearchGeo exists, when doSearch skips, or while the first doSearch(startPosition) is still in flight, when it is dropped as a duplicate.

Take the drag example with these changes. A drag reports statuses at P1, P2 and P3 and then finishes at P3. The old lines send three requests, and if P2's answer comes last the list describes P2. The new lines send one request, for P3. Now suppose a second drag finishes at P4 while P3 is still pending. P4 waits, and P3's answer is discarded when it arrives. P4 is then searched, and the list describes P4.

Take the detail case again. With A pending, tapping X sends X's lookup on mDetailGeo. A's answer refreshes the list normally. X's answer reaches onGetDetailResult, which closes the dialog and posts X's coordinates with X's own city and province. The "当前位置" rule stays as it was: that entry posts its address as the title. onEvent still finishes the screen when the event comes back.

Some edge cases need care. onGetDetailResult takes mCurrentPoi into a local and clears the field before doing anything else. If the field is null it returns after closing the dialog. On error it toasts "查询不到结果" and leaves mItems untouched, so the user can pick again. queryDetailLocal ignores a pick while mCurrentPoi is set, so a quick double tap cannot post two events. The list handler no longer calls closeDialog, because the only wait dialog now belongs to the detail lookup. It still calls mLoading.loadingSuccess, still clears before the error check, and still shows the same toast on failure.

This relies on the geocoder probably calling back for every request, errors included. If a callback were ever skipped, mSearchingTarget or mCurrentPoi would stay set. That still has to be checked against the SDK. The old code had the same dependency for its dialog.

Other places need to follow. The class header comment described the mIsQuery switch and searches on every status change, so I rewrite it. The comments in initMap, doSearch, onReceiveLocation and queryDetailLocal also need to describe the new flow. queryDetailLocal keeps its public signature, since the adapter calls it with a PoiInfo, and startToActivity is untouched. The activity still implements OnGetGeoCoderResultListener, because mSearchGeo keeps using it.

A test should pin down a few things. With a list refresh pending, a call to queryDetailLocal followed by a list result must not post any event. A detail error must keep the items that were already listed. Two finishes at different points during one pending request must end with the list for the second point. A finish at the same point as the request in flight must not send another request.

@@ -1,11 +1,12 @@
 /*
  * A map screen for choosing a delivery address. The map opens at coordinates passed in the intent,
- * or at the saved location when none are passed, and reverse-geocodes that point. Each later map
+ * or at the saved location when none are passed, and reverse-geocodes that point. Each finished map
  * status change, and each location fix started from the current position button, reverse-geocodes
- * the new point and refills the list with a synthetic "当前位置" entry followed by nearby POIs. When
- * queryDetailLocal is called for a picked entry, one more reverse-geocode supplies its city and
- * province, and the result is posted as a SearchAddressEvent. mIsQuery tells
- * onGetReverseGeoCodeResult which of these two cases it is handling.
+ * the new point and refills the list with a synthetic "当前位置" entry followed by nearby POIs. List
+ * refreshes run one at a time on mSearchGeo, and only the newest waiting point is searched next.
+ * When queryDetailLocal is called for a picked entry, one more reverse-geocode on the separate
+ * mDetailGeo supplies its city and province, and the result is posted as a SearchAddressEvent.
+ * Because the two lookups use different geocoders, their results cannot be confused.
  */
 package com.solnonia.maidanmao.member.ui.address;
 
@@ -80,12 +81,35 @@
     private List<PoiInfo> mItems;
 
     /**
-     * queryDetailLocal sets this together with mIsQuery; while mIsQuery is true, the next
-     * reverse-geocode result is treated as the detail lookup for this entry instead of a list
-     * refresh.
+     * Geocoder used only for the detail lookup of a picked entry, so that its result can never be
+     * mistaken for a list refresh coming back from mSearchGeo.
+     */
+    private GeoCoder mDetailGeo;
+    /**
+     * The entry whose detail lookup is in flight, or null when none is. queryDetailLocal ignores
+     * further picks while it is set.
      */
     private PoiInfo mCurrentPoi;
-    private boolean mIsQuery = false;
+    /**
+     * The point of the list refresh currently in flight on mSearchGeo, or null when none is. Only
+     * one list refresh is in flight at a time, so results cannot arrive out of order.
+     */
+    private LatLng mSearchingTarget;
+    /**
+     * The newest point asked for while a list refresh was in flight. It replaces any older waiting
+     * point and is searched as soon as the current result arrives.
+     */
+    private LatLng mPendingTarget;
+    private final OnGetGeoCoderResultListener mDetailListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            onGetDetailResult(result);
+        }
+    };
     private LocationClient mLocClient;
     /**
      * Longitude and latitude are kept as strings; initMap builds the LatLng with mStartY as
@@ -184,22 +208,37 @@
 
         mMap.addOverlay(markerOptions);
 
-        // The geocoder is created after the map status listener is set; doSearch skips while it is
-        // still null, so a status change reported before this line issues no request.
+        // The geocoders are created after the map status listener is set; doSearch skips while
+        // mSearchGeo is still null, so a status change finished before this line issues no request,
+        // and one finished at the start position while the first request is in flight is dropped
+        // as a duplicate.
         mSearchGeo = GeoCoder.newInstance();
         mSearchGeo.setOnGetGeoCodeResultListener(this);
+        mDetailGeo = GeoCoder.newInstance();
+        mDetailGeo.setOnGetGeoCodeResultListener(mDetailListener);
 
         doSearch(startPosition);
     }
 
     /**
-     * Asynchronous: the answer arrives in onGetReverseGeoCodeResult, which decides from mIsQuery
-     * how to use it.
+     * Asynchronous list refresh: the answer arrives in onGetReverseGeoCodeResult. While another
+     * refresh is in flight the point is only remembered, and a point equal to the one in flight is
+     * dropped. At most one request is waiting, and the list always ends on the newest point.
      */
     private void doSearch(LatLng startPosition) {
-        if (mSearchGeo != null) {
-            mSearchGeo.reverseGeoCode(new ReverseGeoCodeOption().location(startPosition));
-        }
+        if (mSearchGeo == null) {
+            return;
+        }
+        if (mSearchingTarget != null) {
+            mPendingTarget = isSamePoint(mSearchingTarget, startPosition) ? null : startPosition;
+            return;
+        }
+        mSearchingTarget = startPosition;
+        mSearchGeo.reverseGeoCode(new ReverseGeoCodeOption().location(startPosition));
+    }
+
+    private static boolean isSamePoint(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
     }
 
     @Override
@@ -241,6 +280,7 @@
         mLocClient.unRegisterLocationListener(this);
         mLocClient.stop();
         mSearchGeo.destroy();
+        mDetailGeo.destroy();
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -250,64 +290,84 @@
 
     }
 
-    /**
-     * Each reported status change issues a new reverse-geocode for the map centre, and each result
-     * replaces the list.
-     */
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
+
+    }
+
+    /**
+     * Only a finished status change refreshes the list, so a drag asks for one point instead of
+     * every intermediate one. doSearch queues it if a refresh is still in flight.
+     */
+    @Override
+    public void onMapStatusChangeFinish(MapStatus mapStatus) {
         doSearch(mapStatus.target);
     }
 
     @Override
-    public void onMapStatusChangeFinish(MapStatus mapStatus) {
-
-    }
-
-    @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
     }
 
     /**
-     * Loading state, list contents and the wait dialog are reset before the error check, so a
-     * failed lookup leaves an empty list.
+     * Result of a list refresh from mSearchGeo. If a newer point is waiting, this result is
+     * already stale: it is dropped and the waiting point is searched instead. Otherwise the
+     * loading state and list contents are reset before the error check, so a failed lookup leaves
+     * an empty list.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        mSearchingTarget = null;
+        if (mPendingTarget != null) {
+            LatLng next = mPendingTarget;
+            mPendingTarget = null;
+            doSearch(next);
+            return;
+        }
 
         mLoading.loadingSuccess();
         mItems.clear();
         mChooseAdapter.notifyDataSetChanged();
-        closeDialog();
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             toastMessage("查询不到结果");
             return;
         }
 
-        // Detail branch for the entry picked in queryDetailLocal. The list cleared above is not
-        // refilled, and the posted event also reaches onEvent here, which finishes this screen.
-        if (mIsQuery) {
-            mIsQuery = false;
-            ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
-
-            // Longitude comes before latitude. For the synthetic "当前位置" entry its address is used
-            // as the title. City and province come from this fresh lookup rather than from the
-            // POI.
-            EventBus.getDefault().post(new SearchAddressEvent(""+mCurrentPoi.location.longitude,""+mCurrentPoi.location.latitude,mCurrentPoi.name.equals("当前位置")?mCurrentPoi.address:mCurrentPoi.name,mCurrentPoi.address,addressDetail.city,addressDetail.province));
-        } else {
-            // The list always starts with a synthetic entry at the geocoded point, followed by the
-            // returned POIs if there are any.
-            PoiInfo poiInfo = new PoiInfo();
-            poiInfo.location = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
-            poiInfo.name = "当前位置";
-            poiInfo.address = result.getAddress();
-
-            mItems.add(poiInfo);
-            if (result.getPoiList() != null){
-                mItems.addAll(result.getPoiList());
-            }
-            mChooseAdapter.notifyDataSetChanged();
-        }
+        // The list always starts with a synthetic entry at the geocoded point, followed by the
+        // returned POIs if there are any.
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.location = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
+        poiInfo.name = "当前位置";
+        poiInfo.address = result.getAddress();
+
+        mItems.add(poiInfo);
+        if (result.getPoiList() != null){
+            mItems.addAll(result.getPoiList());
+        }
+        mChooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Result of the detail lookup started in queryDetailLocal on mDetailGeo. The wait dialog is
+     * closed in every case, but the list is left as it is, so after a failed lookup the user can
+     * pick again. On success the posted event also reaches onEvent here, which finishes this
+     * screen.
+     */
+    private void onGetDetailResult(ReverseGeoCodeResult result) {
+        closeDialog();
+        PoiInfo poi = mCurrentPoi;
+        mCurrentPoi = null;
+        if (poi == null) {
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            toastMessage("查询不到结果");
+            return;
+        }
+        ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
+
+        // Longitude comes before latitude. For the synthetic "当前位置" entry its address is used
+        // as the title. City and province come from this fresh lookup rather than from the POI.
+        EventBus.getDefault().post(new SearchAddressEvent(""+poi.location.longitude,""+poi.location.latitude,poi.name.equals("当前位置")?poi.address:poi.name,poi.address,addressDetail.city,addressDetail.province));
     }
 
     @OnClick(R.id.back)
@@ -335,8 +395,9 @@
 
         LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
         doSearch(current);
-        // The recentre happens after the search request, and the client is stopped so that later
-        // periodic fixes do not keep moving the map.
+        // The recentre happens after the search request; a status change it finishes at the same
+        // point is dropped by doSearch while that request is in flight. The client is stopped so
+        // that later periodic fixes do not keep moving the map.
         mMap.setMapStatus(MapStatusUpdateFactory.newLatLng(current));
         mLocClient.stop();
     }
@@ -351,14 +412,17 @@
     }
 
     /**
-     * Stores the picked entry, shows a wait dialog that the result handler closes, and
-     * reverse-geocodes the entry's location so that the result can be posted with its city and
-     * province.
+     * Stores the picked entry, shows a wait dialog that onGetDetailResult closes, and
+     * reverse-geocodes the entry's location on mDetailGeo so that the result can be posted with its
+     * city and province. A pick made while another detail lookup is in flight is ignored, so a
+     * repeated tap cannot post twice.
      */
     public void queryDetailLocal(PoiInfo poiInfo) {
+        if (mCurrentPoi != null) {
+            return;
+        }
         mCurrentPoi = poiInfo;
         showWaitDialog("正在查询，请稍候");
-        mSearchGeo.reverseGeoCode(new ReverseGeoCodeOption().location(mCurrentPoi.location));
-        mIsQuery = true;
+        mDetailGeo.reverseGeoCode(new ReverseGeoCodeOption().location(mCurrentPoi.location));
     }
 }
